When the result handler is a `ConnectionSection`, the background step looks up the same GIS route again for the attributes and for every altitude, and repeats the same null handling for each of the four values. That makes the block hard to read and easy to get wrong when one value changes. Simplify it so the -1 fallback is easy to follow, with attributes, messages and altitudes unchanged.

The `ConnectionSection` branch does three things: it sets attributes, adds traffic messages and sets four altitudes. To do so it calls `extractGisRoute(serviceResult)` five times, once inside the `setAttributes` argument and once before each altitude. Each altitude then has its own ternary that checks the route for null, checks the getter for null, and either takes `intValue()` or falls back to -1. The `serviceResult` is the same throughout, so the repeated lookups have no purpose I can find; they only hide that all four values come from one route.

I want one `route` local, fetched before the attributes are built and used for everything that follows. The handler is also cast to `ConnectionSection` three times, so a `section` local belongs in the same cleanup. Two separate reasons for falling back are mixed in each ternary: there is no route at all, or the route lacks one value. Splitting them makes both plain: a single check on `route`, and a small private helper, `altitudeOrDefault`, for a missing single value. I could keep the four ternaries and only drop the extra lookups, but the route check would still appear four times and the getters would still be called twice each. The helper takes a `Number`, because all it needs is `intValue()`, and the boxed altitudes should fit that; the compiler will confirm it.

Take a route with a minimum of 112, no maximum, an ascent of 40 and a descent of 35. At present the section receives `setAltitudes(112, -1, 40, 35)` after five lookups. With the new code it receives the same four arguments after one lookup. If `extractGisRoute` returns null, the present ternaries all yield -1 and the section gets `setAltitudes(-1, -1, -1, -1)`; the new else branch passes exactly that. An altitude of 0 is a real value and stays 0 in both forms, since only null triggers the fallback.

The order of effects matters because a throwable partway through leaves the section partly filled. I keep attributes first, then messages, then altitudes, and the route is still looked up before any of them is written. A null route is still handed to `buildRouteAttributes`, as it is today, so whatever that method does with null remains its own business. The one assumption is that `extractGisRoute` is a plain read of the result, giving an equivalent route each time; that is probably so, but it is worth checking in the parser before relying on it.

`DefaultTaskFactory` builds this task through its constructor with a context, connection, section index, handler and listener, and none of that is affected. A test should pin down the arguments of `setAltitudes` for a complete route, a route with one altitude missing, a route with an altitude of 0, and no route at all. It should also check that attributes and messages still reach the section in the complete case.

@@ -87,18 +87,19 @@
             }
 
             if (resultHandler instanceof ConnectionSection) {
-                ((ConnectionSection) resultHandler).setAttributes(requestBuilder.routeParser.buildRouteAttributes(requestBuilder.routeParser.extractGisRoute(serviceResult)));
-                ((ConnectionSection) resultHandler).messages.addAll(requestBuilder.routeParser.extractTrafficMessages(serviceResult));
-                // altitude values default to -1 when the route does not provide them
+                ConnectionSection section = (ConnectionSection) resultHandler;
                 HCIGisRoute route = requestBuilder.routeParser.extractGisRoute(serviceResult);
-                int minAlt = route != null && route.getMinAlt() != null ? route.getMinAlt().intValue() : -1;
-                route = requestBuilder.routeParser.extractGisRoute(serviceResult);
-                int maxAlt = route != null && route.getMaxAlt() != null ? route.getMaxAlt().intValue() : -1;
-                route = requestBuilder.routeParser.extractGisRoute(serviceResult);
-                int posAlt = route != null && route.getPosAlt() != null ? route.getPosAlt().intValue() : -1;
-                route = requestBuilder.routeParser.extractGisRoute(serviceResult);
-                int negAlt = route != null && route.getNegAlt() != null ? route.getNegAlt().intValue() : -1;
-                ((ConnectionSection) resultHandler).setAltitudes(minAlt, maxAlt, posAlt, negAlt);
+                section.setAttributes(requestBuilder.routeParser.buildRouteAttributes(route));
+                section.messages.addAll(requestBuilder.routeParser.extractTrafficMessages(serviceResult));
+                // altitude values default to -1 when there is no route or it does not provide them
+                if (route != null) {
+                    section.setAltitudes(altitudeOrDefault(route.getMinAlt()),
+                            altitudeOrDefault(route.getMaxAlt()),
+                            altitudeOrDefault(route.getPosAlt()),
+                            altitudeOrDefault(route.getNegAlt()));
+                } else {
+                    section.setAltitudes(-1, -1, -1, -1);
+                }
             }
 
             success = true;
@@ -110,6 +111,13 @@
 
         return success;
 
+    }
+
+    /**
+     * Returns the altitude as an int, or -1 when the route does not provide it.
+     */
+    private static int altitudeOrDefault(Number altitude) {
+        return altitude != null ? altitude.intValue() : -1;
     }
 
     @Override
